The flower animation always begins its fly-out 900 ms after the first piece settles, and the screen showing it has no say in this. A longer moment on screen, a quicker exit, or a flower that stays until the host dismisses it are all impossible today. Let the host choose how long the flower stays, including indefinitely. Hosts that choose nothing should keep the present timing.

The exit is scheduled in tran, which posts a Runnable to a new Handler with a literal 900 and calls removeWithAnimation(true) when it fires. Nothing outside that method can influence the number. The wait also covers more than a pause: the chain for layout12 is created right after the post, so the 900 ms includes the time the last piece needs to arrive. A host that wants people to look at the finished flower for a while cannot get that, and neither can one that wants to keep it up until something else happens on the screen.

I want the wait to be a property of the view, with a field that starts at 900 and a setter beside tran. I considered a parameter on the call that starts the animation, but the known caller, SongHuaAnimationUtil, already configures the view through setShopBagCoordinate and setOnEnterAnimationFinish before calling addWithAnimation, so another setter fits that habit and leaves its calls compiling as they are. It never sets a delay, so it keeps 900 ms. It holds the view in a private field, so offering the choice further up would probably need a small pass-through there, which is a separate matter.

For the indefinite case I let a negative value mean that no exit is scheduled at all. Handing a negative number straight to postDelayed would not do that, because Handler treats it as zero and the flower would leave at once, the opposite of what is wanted. So the post has to sit behind a check for mExitDelay >= 0. The host then ends the run with removeWithAnimation(true), the same call the timer makes, so no second exit path is needed. A very large delay could imitate this, but it would leave a pending Runnable that fires a second exit long after the host has dismissed the flower.

Some values show the difference. With nothing set, the first settled piece leads to a post at 900 ms both now and afterwards. With 3000, the present code has no way to accept it and still leaves at 900 ms, whereas the new code posts at 3000 ms. With -1 nothing is posted and the flower waits for the host. Zero remains a real delay: the exit is posted immediately and overlaps the arrival of layout12, which the setter's comment should say plainly. The field is read when tran runs, so a value set after the first piece has settled only counts for the next run.

The class comment states that tran starts the exit 900 ms later, which becomes only the default, so it needs rewording. A test should pin down that an untouched view still exits after 900 ms, that a positive value moves that moment, and that a negative value never triggers the exit by itself while removeWithAnimation(true) still does. The finish listener probably fires only once the fly-out is over, so in the indefinite case it should stay silent until the host acts, and that is worth checking too.

@@ -4,7 +4,8 @@
  * the left while shrinking. Finally the whole view scales down and flies along a curve to a target
  * screen point, removes itself and resets. setShopBagCoordinate must run before the exit set
  * starts, because it fills mAnimatorSet. addWithAnimation waits for layout before starting the
- * springs, and the first child spring to settle calls tran, which starts the exit 900 ms later.
+ * springs, and the first child spring to settle calls tran, which starts the exit after
+ * mExitDelay, 900 ms unless setExitDelay changed it. A negative delay leaves the exit to the host.
  */
 package com.open.face2facecommon.live;
 
@@ -66,6 +67,11 @@
 	 */
 	private int[] mShopBagCoordinateOnScreen;
 	private View.OnClickListener animationFinishlistener;
+	/**
+	 * Milliseconds between the first child settling and the start of the exit. Negative means that
+	 * the exit is not started automatically.
+	 */
+	private long mExitDelay = 900;
 
 	public SongHuaView(Context context) {
 		super(context);
@@ -324,17 +330,27 @@
 
 	}
 
+	/**
+	 * Sets how long the flower stays once its first child has settled. The time includes the
+	 * entrance of layout12, so a very short delay lets the exit overlap it. With a negative value
+	 * the flower stays until the host calls removeWithAnimation(true). A value set after the first
+	 * child has settled applies to the next run.
+	 */
+	public void setExitDelay(long delayMillis) {
+		mExitDelay = delayMillis;
+	}
+
     private void tran() {
-		// The handler runs on the calling thread's looper, and the exit starts 900 ms after the
-		// first child settles.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-                removeWithAnimation(true);
-
-			}
-
-		}, 900);
+		// postDelayed would treat a negative delay as zero, so nothing is posted in that case.
+		if (mExitDelay >= 0) {
+			// The handler runs on the calling thread's looper.
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					removeWithAnimation(true);
+				}
+			}, mExitDelay);
+		}
 
 		// This chain holds a single spring for layout12.
 		final SpringChain tabuSpringChain = SpringChain.create(70, 6, 70, 6);
